A saved multi-watch entry is a frozen copy of a match. The only way to pick up newer data is to build a fresh snapshot from a match item, and that loses anything the item leaves blank. Let a saved list be brought up to date from current match items, and a single entry from a newer snapshot of the same match. Filled-in values should replace saved ones, gaps should keep what was saved, and the two scores should only change together. Entries, their order, the stored form and existing conversions must stay as they are.

The class is a snapshot: it holds what was known about a match when it was picked. The store decodes these snapshots from saved JSON and writes them back, so an entry can be much older than the data the app has just loaded. Nothing in the type itself says how an old entry and a newer one for the same match combine.

What exists is from(), which takes one MatchItem and returns a new MultiWatchMatch. It has no parameter for an earlier snapshot, so whatever the item lacks cannot be filled from what was saved. Replacing a saved entry with from(item) is therefore all or nothing: the score moves forward, but a field the saved entry had and the item leaves blank is gone. Match items probably come from more than one kind of list, with differing completeness, so I expect such gaps to occur.

The rule I want is simple: a value that is filled in on the newer side wins, and an empty one leaves the saved value alone. For text, empty means blank. For team ids, the competition id and the timestamp, I treat zero as not known, which I infer from such ids and times normally being positive. The lineup flag only moves from false to true, because a source that does not carry it would otherwise switch it off.

Scores need more care than the other text. If each side were merged separately, a newer half score could be paired with an older other half and produce a result that never existed. asMatchItem() already treats a half score as none, since it joins the sides only when both are non-blank. I give that condition a name, hasScore, and use it in both places, so the join and the merge cannot drift apart. The joined text comes out exactly as before.

Take a saved football entry with id 123, score 1 and 0, and a home logo. A newer item has score 2-1, no separate totals, and a blank logo. Today from() splits that into 2 and 1, and the result knows nothing of the saved logo. With the merge, the entry gets 2 and 1 and keeps its logo. If the newer item has a blank score instead, the split yields one empty part and both sides are empty, so a plain replacement blanks the score; the merge keeps 1 and 0.

That last case has a cost: if a source deliberately clears a score, the old one stays until a full score arrives. I accept that, because a blank here is indistinguishable from a value that was not supplied, and dropping a good score on a sparse item is the worse outcome. The status still updates independently whenever the newer one is non-blank.

The merge belongs on the snapshot, as refreshedWith(latest), taking another MultiWatchMatch and not a MatchItem. The view model's score sources already report through a callback that carries a MultiWatchMatch, so that shape serves them as well, and a MatchItem is one from() call away. The alternative, an optional previous snapshot on from(), would mix conversion with merging and would force that caller through a MatchItem it does not have.

Identity comes from key, which pairs sport and id, so basketball:123 never absorbs data for football:123. When the keys differ, refreshedWith returns the entry untouched. A blank id also returns it untouched, because two unidentified matches would otherwise share a key and merge. One consequence is that from() turns a blank sport into football, so an item without a sport can only refresh a football entry.

For whole lists, refresh(list, items) converts the items, indexes them by key and merges each saved entry with its counterpart. When several items share a key the first one counts, matching the way normalize() keeps the first entry per key. I deliberately do not call normalize() inside it: that would filter and cap the result, and a refresh should return the same entries in the same order. Code that saves the result still goes through the store, which normalizes on writing anyway.

Refreshing means from() runs over a full list of items every time, and at present it builds its separator Regex on each call. I move that into a private value on the companion so it is compiled once. The pattern is the same three characters, so splitting behaves identically. On storage, hasScore is a computed property with no backing field, just like key, so it adds nothing to the serialized form, and no constructor parameter changes.

A test should pin down a full score replacing the saved pair, a half or blank score leaving it alone, blank text and zero ids keeping saved values, and a true lineup flag surviving a false one. It should also check that a different sport with the same id changes nothing, that a blank id never merges, that the first of two items with one key is used, and that refresh keeps size and order, including entries with no matching item. The header and the comment on key need to mention the new use as well.

@@ -2,7 +2,8 @@
  * Holds a serializable match snapshot for a multi-watch list and converts it to and from
  * MatchItem. from() rebuilds per-side scores, preferring the item's total scores and falling back
  * to splitting its combined score, while asMatchItem() joins them back with a hyphen. normalize()
- * trims a list to entries this code accepts.
+ * trims a list to entries this code accepts, and refresh() brings saved entries up to date from
+ * newer items without losing what those items leave blank.
  */
 package com.dorvetor.qyty.data
 
@@ -29,9 +30,12 @@
 ) {
     /**
      * Pairs sport with id so equal ids in different sports stay distinct, e.g. "basketball:123";
-     * normalize deduplicates on it.
+     * normalize deduplicates on it and refresh matches on it.
      */
     val key: String get() = "$sport:$matchId"
+
+    /** True only when both sides are filled in; half a score counts as none. */
+    private val hasScore: Boolean get() = homeScore.isNotBlank() && awayScore.isNotBlank()
 
     /**
      * The combined score is built only when both sides are non-blank, e.g. "2" and "1" give "2-1";
@@ -43,7 +47,7 @@
         status,
         homeTeam,
         awayTeam,
-        if (homeScore.isNotBlank() && awayScore.isNotBlank()) "$homeScore-$awayScore" else "",
+        if (hasScore) "$homeScore-$awayScore" else "",
         "",
         homeTotalScore = homeScore,
         awayTotalScore = awayScore,
@@ -58,11 +62,40 @@
         competitionId = competitionId
     )
 
+    /**
+     * Takes over what [latest] has filled in and keeps this snapshot's value wherever it is blank
+     * or zero. The scores change only as a pair, so an old side never meets a new one. A snapshot
+     * of another match, or one without an id, changes nothing.
+     */
+    fun refreshedWith(latest: MultiWatchMatch): MultiWatchMatch {
+        if (matchId.isBlank() || latest.key != key) return this
+        val scored = if (latest.hasScore) latest else this
+        return copy(
+            league = latest.league.ifBlank { league },
+            time = latest.time.ifBlank { time },
+            status = latest.status.ifBlank { status },
+            homeTeam = latest.homeTeam.ifBlank { homeTeam },
+            awayTeam = latest.awayTeam.ifBlank { awayTeam },
+            homeScore = scored.homeScore,
+            awayScore = scored.awayScore,
+            matchTimestamp = if (latest.matchTimestamp != 0L) latest.matchTimestamp else matchTimestamp,
+            homeLogo = latest.homeLogo.ifBlank { homeLogo },
+            awayLogo = latest.awayLogo.ifBlank { awayLogo },
+            homeTeamId = if (latest.homeTeamId != 0) latest.homeTeamId else homeTeamId,
+            awayTeamId = if (latest.awayTeamId != 0) latest.awayTeamId else awayTeamId,
+            hasLineup = hasLineup || latest.hasLineup,
+            competitionId = if (latest.competitionId != 0) latest.competitionId else competitionId
+        )
+    }
+
     companion object {
+        // Compiled once, since refresh runs from() over whole lists.
+        private val scoreSeparator = Regex("[-:：]")
+
         fun from(item: MatchItem): MultiWatchMatch {
             // Splits on hyphen, colon or full-width colon, so "3：1" gives ["3", "1"]; a blank
             // score yields one empty part, leaving both sides empty.
-            val splitScore = item.score.split(Regex("[-:：]"))
+            val splitScore = item.score.split(scoreSeparator)
             return MultiWatchMatch(
                 matchId = item.matchId,
                 sport = item.sport.ifBlank { "football" },
@@ -94,5 +127,17 @@
                 }
                 .distinctBy { it.key }
                 .take(4)
+
+        // Returns the same entries in the same order, each merged with the item that shares its
+        // key. The first item per key counts; entries without a matching item stay as they are.
+        fun refresh(list: List<MultiWatchMatch>, items: List<MatchItem>): List<MultiWatchMatch> {
+            val latestByKey = items
+                .map { from(it) }
+                .distinctBy { it.key }
+                .associateBy { it.key }
+            return list.map { saved ->
+                latestByKey[saved.key]?.let { saved.refreshedWith(it) } ?: saved
+            }
+        }
     }
 }
